Callback listeners can only be registered for one exact category and listener pair, and once registered they can never be removed. A component that wants to take responses and veto dispatches for a whole category has to register every listener name up front. Otherwise it falls through to the single process-wide default listener, or to nothing at all. Please add per-category listeners, consulted after the exact match and before the default listener, so response enabling, response handling and pre-processing all use the same order. Also make it possible to withdraw a listener or a category listener again.

The manager routes every callback event to one of two places. The first is a listener stored in the static listenerMap under the key category plus "." plus listener. The second is the single defaltListener that covers everything else. Three methods make that choice. sendCBEvent calls enableResponse only when listenerMap contains the event's engine key or a default exists. handleResponse takes the engine-key listener, then the default, and otherwise drops the response. preProcess takes the engine-key listener, then the default, and otherwise returns true so the event goes out.

The routing has only two levels. A component that owns a whole category, such as every listener under one product area, cannot say so. It has to know every listener name ahead of time and register a separate CallBackListener instance for each, since the key is built from listener.getCategory() and listener.getListener(). The only alternative is the default listener. That one is global, can be held by exactly one component, and would also receive events from categories it knows nothing about. The routing itself plainly needs a middle level.

The second gap is that registration is one-way. registerListener overwrites, and registerDefaultListener can clear the default with null, but nothing removes an entry from listenerMap. A component that shuts down keeps receiving responses and keeps vetoing dispatches through preProcess for as long as the process lives.

My plan is a second static ConcurrentHashMap, categoryListenerMap, keyed by the category alone. It gets a public registerCategoryListener(String category, CallBackListener listener) and a matching unregisterCategoryListener. I am also adding unregisterListener(CallBackListener) for the existing map. Lookup moves into one private resolveListener(event). It returns the engine-key listener when there is one, and otherwise the category listener for event.getCategory(). sendCBEvent, handleResponse and preProcess all call it, so the three decisions cannot drift apart. Today sendCBEvent already uses containsKey while the other two use get. That is equivalent only because the map never holds null values, and it is exactly the kind of duplication that goes wrong when a third level appears.

I considered encoding category-wide registration inside listenerMap, for example with a wildcard listener name such as "category.*". I rejected it. The key format is shared with event.getEngine(), which probably returns the same category-dot-listener string. A magic listener name would mean a real listener could collide with it, and string matching would have to happen in the lookup path. A separate map keeps the existing keys exactly as they are, so every current registerListener caller behaves the same.

I also considered making resolveListener fall through to the default listener. The default is typed as DefaultCallBackListener, and I cannot be sure that type extends CallBackListener. Beyond that, the three methods handle "nobody at all" differently: sendCBEvent skips enableResponse, handleResponse drops the response, and preProcess returns true. So the default stays a separate branch in each method, exactly as now. The resolver only replaces the first lookup.

The precedence is exact listener, then category listener, then default. That order keeps current behaviour for every event that has an exact registration. An event with an exact listener never looks at the category map. An event without one reaches the default only when no category listener covers it either. The only observable difference arises when someone has actually called registerCategoryListener.

Here is a concrete case. Take an event whose category is "chat", whose engine key is "chat.msg", with nothing in listenerMap, no default, and a category listener registered for "chat". Today sendCBEvent leaves the response disabled. preProcess returns true without asking anyone, and if a response does arrive, handleResponse silently does nothing. With the new lines, resolveListener finds the "chat" listener. sendCBEvent therefore calls enableResponse, preProcess returns whatever that listener's preProcess returns, and handleResponse hands the response to it. A second event with category "mail" and no registrations of any kind still behaves as it does now: no response enabled, preProcess true, response dropped.

Exception behaviour needs care, because sendCBEvent returns null when anything throws before nfid is assigned. The old condition called listenerMap.containsKey(event.getEngine()). A null engine key makes ConcurrentHashMap throw there. resolveListener performs listenerMap.get(event.getEngine()) first, which throws in the same case, so that path does not change. For the new category step I check event.getCategory() for null before touching categoryListenerMap. Otherwise an event with an engine listener missing and a null category would start throwing and lose its nfid, where today it goes out normally. preProcess and handleResponse already catch everything, and in preProcess a throw still yields false. That now also covers a category listener whose preProcess throws, even when a default exists. I am extending the method comment to say so.

Unregistering must not take away a listener that someone else registered later under the same key. registerListener replaces silently, so a component that was replaced could otherwise remove its successor on shutdown. I use the two-argument ConcurrentHashMap.remove(key, value). It removes only while the stored value is still that listener, and it returns a boolean the caller can check. unregisterListener rebuilds the key the same way registerListener does, so the two cannot disagree. remove(key, null) simply returns false, so a null listener passed to unregisterCategoryListener is harmless. A null category would throw from the map, which I state in the comments rather than hiding.

Several comments become false and need mending. The class header says responses are passed "to a listener", and it should describe the lookup order. The defaltListener field comment says it is used when nothing is registered under the engine key, and now it is also skipped when a category listener matches. The comment in sendCBEvent names the two kinds of consumers and gets the third. The handleResponse comment about precedence changes, and so does the preProcess documentation. The registerListener comment about replacement stays true.

Nothing else in the program has to change. SCNDispatcher and SCNCBResponseListener keep calling handleResponse, and SCNEngine keeps calling preProcess. Their results are identical unless a category listener exists. The peer test tool keeps registering exact listeners and calling sendCBEvent with the same nfid return. No wire format, stats name or Redis data is touched, and the forwarding through WCPDispatcher is left alone. Note that the category listener on a forwarding node only affects enableResponse. The owning server runs preProcess with its own registrations, which is probably how exact listeners already behave.

A test should pin down several things. An exact listener wins over a category listener for the same category. A category listener wins over the default. With only a category listener, sendCBEvent enables the response, and with nothing registered it does not. preProcess returns the category listener's answer, and false when that listener throws. unregisterListener returns false and leaves the map intact when a different listener has replaced the original. An event with a null category and no exact listener still routes to the default and still returns an nfid from sendCBEvent.

@@ -5,8 +5,9 @@
  * sendCBEvent stamps an event, gives it a fresh nfid and either forwards it to the server that
  * owns its rkey or hands it to the local executor service. Responses come back through
  * updateResponse, which informs the executor service, and handleResponse, which passes them to a
- * listener. preProcess lets a listener veto a dispatch. All methods share the static listener map
- * and the default listener.
+ * listener. preProcess lets a listener veto a dispatch. Listeners are looked up first under the
+ * event's engine key, then under the event's category, and only then is the default listener used.
+ * All methods share the static listener maps and the default listener.
  */
 package com.adventnet.wms.servercommon.components.scn;
 
@@ -44,8 +45,15 @@
 	  */
 	 private static ConcurrentHashMap<String, CallBackListener> listenerMap = new ConcurrentHashMap<String, CallBackListener>();
 	 /**
+	  * Listeners that cover a whole category, keyed by the category alone. They are consulted only
+	  * when nothing is registered under the event's engine key, and before the default listener.
+	  * Like listenerMap, the map is static and shared by every caller in the process.
+	  */
+	 private static ConcurrentHashMap<String, CallBackListener> categoryListenerMap = new ConcurrentHashMap<String, CallBackListener>();
+	 /**
 	  * Fallback listener used by sendCBEvent, handleResponse and preProcess when no listener is
-	  * registered under the event's engine key. Null means there is no fallback.
+	  * registered under the event's engine key or for the event's category. Null means there is no
+	  * fallback.
 	  */
 	 private static DefaultCallBackListener defaltListener = null;
 	 
@@ -83,6 +91,32 @@
 		 // earlier listener.
 		 listenerMap.put(listener.getCategory()+"."+listener.getListener(), listener);
 	 }
+
+	 /**
+	  * Removes the listener registered under its category.listener key, but only while it is still
+	  * the one registered there; a listener that replaced it is left in place. Returns true when
+	  * the listener was removed.
+	  */
+	 public static boolean unregisterListener(CallBackListener listener){
+		 return listenerMap.remove(listener.getCategory()+"."+listener.getListener(), listener);
+	 }
+
+	 /**
+	  * Registers a listener for every event of the given category that has no listener under its
+	  * own engine key. Registering again for a category replaces the earlier listener. The
+	  * category must not be null.
+	  */
+	 public static void registerCategoryListener(String category, CallBackListener listener){
+		 categoryListenerMap.put(category, listener);
+	 }
+
+	 /**
+	  * Removes the listener registered for the category, but only while it is still the given one.
+	  * Returns true when the listener was removed. The category must not be null.
+	  */
+	 public static boolean unregisterCategoryListener(String category, CallBackListener listener){
+		 return categoryListenerMap.remove(category, listener);
+	 }
 	 
 	 /**
 	  * Replaces any earlier default listener; passing null removes the fallback.
@@ -104,8 +138,9 @@
 	      event.setSourceCluster(DC.getCluster());
 	      event.setRetryCount("1");
 		  // Responses are requested only if someone can consume them: a listener registered under
-		  // the event's engine key, or the default listener.
-		  if(listenerMap.containsKey(event.getEngine()) || defaltListener != null){
+		  // the event's engine key, a listener registered for the event's category, or the default
+		  // listener.
+		  if(resolveListener(event) != null || defaltListener != null){
 			  event.enableResponse();
 		  }
 		  // The nfid is stored as the ALS nfid, which updateResponse later reads back with
@@ -156,9 +191,10 @@
      public static void handleResponse(WMSServiceCBEvent event){
 	 
 		 try{
-			 // A specific listener takes precedence over the default one; with neither registered,
-			 // the response is dropped.
-			 CallBackListener  listener = listenerMap.get(event.getEngine());
+			 // A listener under the event's engine key takes precedence over one registered for the
+			 // event's category, and both over the default one; with none registered, the response
+			 // is dropped.
+			 CallBackListener  listener = resolveListener(event);
 			 if(listener != null){
 				 listener.handleResponse(event);
 			 }
@@ -172,15 +208,16 @@
 	}
 	
     /**
-     * The result decides whether the event is dispatched. With no specific listener and no default
-     * listener it returns true, so events go out. If a listener throws, it returns false. For
-     * example, a specific listener whose preProcess throws gives false even when a default
-     * listener exists.
+     * The result decides whether the event is dispatched. The listener under the event's engine key
+     * is asked first, then the listener registered for the event's category, then the default
+     * listener. With none of them it returns true, so events go out. If a listener throws, it
+     * returns false. For example, a specific or category listener whose preProcess throws gives
+     * false even when a default listener exists.
      */
     public static boolean preProcess(WMSServiceCBEvent event){
 	 
 		 try{
-				CallBackListener  listener = listenerMap.get(event.getEngine());
+				CallBackListener  listener = resolveListener(event);
 				if(listener != null){
 				  return listener.preProcess(event);
 				}
@@ -198,6 +235,19 @@
 		}	
     
   
+    /**
+     * Finds the listener for an event: the one registered under its engine key, otherwise the one
+     * registered for its category. The default listener is not considered here. An event without a
+     * category gets no category listener.
+     */
+    private static CallBackListener resolveListener(WMSServiceCBEvent event) {
+    	CallBackListener listener = listenerMap.get(event.getEngine());
+    	if(listener == null && event.getCategory() != null) {
+    		listener = categoryListenerMap.get(event.getCategory());
+    	}
+    	return listener;
+    }
+
     /**
      * Forwards the value unchanged to SCNDispatcher; no unit is applied here.
      */
